filterBundle does avoidable work for every event it receives. Even when no parameter of the event is listed for stripping, it copies the whole key set, creates a JSON array and asks CrashGuard about each key. It also scans when the event's own set is empty and there are no default keys, and it calls CrashGuard while filtering is off. Events with nothing to strip should pass through with as little work as possible. Stripped keys, their order and the "_filteredKey" value must stay the same. A default set replaced during a call may apply from the next call.

filterBundle sits on the path of the analytics events, so its cost is probably paid each time the app logs something. The usual event carries parameters that nobody has listed for stripping, and for that event the method should do little more than look and leave. At present it does nearly the same preparation whether or not there is anything to strip.

Once past the early returns, the method creates a JSONArray and copies bundle.keySet() into an ArrayList. It then walks the copy, and for every key it calls CrashGuard.isTracked before it looks in defaultKeys and, if needed, in the event's own set. The array and the copy are wasted if no key matches. The CrashGuard call is wasted for each key that would be kept anyway, because its answer only matters for a key that is about to be removed.

Take defaultKeys {email}, no entry for the event, and a bundle with item, price and currency. The present lines call isTracked once at the top and three times in the loop, copy three keys and build an empty JSONArray, and the bundle ends up untouched. With the new lines there is one isTracked call at the top and three failed lookups in the default set. There is no copied list and no JSONArray, and the bundle is equally untouched.

The copy exists for a good reason: the loop removes keys from the bundle while it is iterating. I therefore separate finding from removing. findMatchedKeys only reads the live key set, so it needs no copy, and it creates its result list when the first match turns up. It returns null when there is no match, and filterBundle leaves at that point. Only afterwards does filterBundle create the JSONArray and remove keys, and it then loops over the short list of matches instead of the bundle.

A hit has to give what it gives today. With defaults {a}, an event set {b} and a bundle whose key set yields a, b, c, the present loop removes a and b, and the array holds ["a","b"]. In the new version the scan returns a and b in that same order, the second loop removes both, and the array again holds ["a","b"]. The difference is that isTracked is asked about two keys in the loop instead of three, and c costs only two set lookups.

There is a tempting alternative: walk the configured sets and ask the bundle whether it contains each key, since the filter lists may be shorter than the bundle. I reject it because the names would then be recorded in the order of the sets, and a key listed in both sets would need extra handling. The text under "_filteredKey" may be read further along, so its order should continue to follow the bundle.

I also considered a merged set per event, so that each key needs one lookup instead of two. However, defaultKeys and eventKeys are public mutable fields, and any code that assigns or changes them directly would leave the merged sets stale. The second lookup in a HashSet of strings is cheap compared with a copied list, so the saving does not justify that risk.

The early return has a gap as well. It tests eventKeys.containsKey(eventName), so an event mapped to an empty set passes the test even when defaultKeys is empty, and the whole scan runs although nothing can match. I fetch the event's set once and treat null and empty alike. For that event the present code copies every key and skips each one, whereas the new code returns before it touches the key set. The separate containsKey and get lookups become a single get.

The checks at the top can also be reordered. Today CrashGuard.isTracked runs before the test of enabled and bundle, so a switched-off filter still pays for the call on every event. Either check only leads to a return, so testing enabled and the null bundle first gives the same result. This assumes that isTracked is a plain query without side effects, which is probably so but should be confirmed in CrashGuard, because the loop also relies on it when it asks less often.

Inside the removal loop I keep the isTracked call for each match instead of asking once before the loop. If the object becomes tracked partway through, the remaining matches are still left in the bundle, as they are now. If every match is skipped for that reason, the array stays empty, so the length test before "_filteredKey" is written is still needed.

Error handling keeps its present shape. An Exception thrown while reading the key set is swallowed today, and findMatchedKeys swallows it too and returns whatever it has found so far. A Throwable from a lookup is still passed to reportCrash and that key is skipped, although a lookup in a HashSet of strings has no realistic way to fail. One difference remains for a bundle that another thread modifies during the call: the scan reads the live key set, so it can stop early where the copy would have been complete. Such sharing is already unsafe, because the copy itself is made without any lock.

One effect on callers deserves a comment in the source. The present loop reads the defaultKeys field again for each key, so a set assigned halfway through a call applies to the remaining keys. The new code reads the field once and keeps that reference, so a newly assigned set counts from the next call. I think this is the better behaviour, because one event is then judged by one default set. The comments on both fields should state these rules, including that an empty event set is equivalent to having no entry.

Tests should pin the results first: the a, b, c example with its exact "_filteredKey" text, a bundle without any match that gains no "_filteredKey", and a key listed in both sets that is recorded once. An event with an empty set and no default keys should leave its bundle unchanged, and so should any event while enabled is false. If CrashGuard can be faked, a test could also check that a bundle without matches leads to a single isTracked call, and that a disabled filter leads to none. I would avoid timing assertions, since those call counts express the intent more reliably.

@@ -4,6 +4,7 @@
  * removes any bundle key found in the default set or in the event's own set, then stores the
  * removed names as a JSON array string under "_filteredKey". Both methods return early when
  * CrashGuard reports the object as tracked, and filtering runs only while enabled is true.
+ * filterBundle is on the event path, so it builds no list and no JSON array until a key matches.
  */
 package app.analytics
 
@@ -23,11 +24,14 @@
     var enabled = false
     /**
      * Keys stripped from every event, filled from the config entry keyed "_MTSDK_Default_".
+     * filterBundle reads this field once per call, so a set assigned during a call applies from
+     * the next call.
      */
     @JvmField
     var defaultKeys = HashSet<String>()
     /**
-     * Maps an event name to the extra keys stripped for that event only.
+     * Maps an event name to the extra keys stripped for that event only. An empty set means the
+     * same as no entry.
      */
     @JvmField
     var eventKeys = HashMap<String, HashSet<String>>()
@@ -35,37 +39,27 @@
     // Removes keys listed in the default set or in the event's own set
     @JvmStatic
     fun filterBundle(eventName: String, bundle: Bundle?) {
+        // Tested before CrashGuard is asked, so a disabled filter costs next to nothing.
+        if (!enabled || bundle == null) return
         if (CrashGuard.isTracked(EventParamFilter::class.java)) return
         try {
-            if (!enabled || bundle == null) return
-            // Nothing can match when there is no default key and no entry for this event, so the
-            // bundle is left as is.
-            if (defaultKeys.isEmpty() && !eventKeys.containsKey(eventName)) {
+            val sharedKeys = defaultKeys
+            val ownKeys = eventKeys[eventName]
+            // Nothing can match when there is no default key and no key for this event, whether its
+            // entry is missing or empty, so the bundle is left as is.
+            if (sharedKeys.isEmpty() && (ownKeys == null || ownKeys.isEmpty())) {
                 return
             }
 
+            // An event without any listed key leaves here, before anything is built for it.
+            val matchedKeys = findMatchedKeys(bundle, sharedKeys, ownKeys) ?: return
+
             val deletedKeyArray = JSONArray()
             try {
-                val currentEventKeys = eventKeys[eventName]
-                // The keys are copied first so the bundle can be changed while looping.
-                val allKeys: ArrayList<String> = ArrayList(bundle.keySet())
-                for (key in allKeys) {
+                // The matches are a separate list, so the bundle can be changed while looping.
+                for (key in matchedKeys) {
+                    // Asked for each match, so the rest stays in place once the object is tracked.
                     if (CrashGuard.isTracked(EventParamFilter)) continue
-                    try {
-                        // Example: defaults {a}, event set {b} and bundle {a,b,c} remove a and b,
-                        // and record ["a","b"].
-                        if (!defaultKeys.contains(key)) {
-                            if (currentEventKeys == null || currentEventKeys.isEmpty()) {
-                                continue
-                            }
-                            if (!currentEventKeys.contains(key)) {
-                                continue
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashGuard.reportCrash(EventParamFilter, e)
-                        continue
-                    }
                     bundle.remove(key)
                     deletedKeyArray.put(key)
                 }
@@ -77,6 +71,41 @@
                 bundle.putString("_filteredKey", deletedKeyArray.toString())
             }
         } catch (e: Throwable) { CrashGuard.reportCrash(EventParamFilter::class.java, e) }
+    }
+
+    /**
+     * Returns the keys of [bundle] found in [sharedKeys] or [ownKeys], in the order of the
+     * bundle's key set, or null when none is found. It reads the live key set without copying it
+     * and never changes the bundle.
+     */
+    private fun findMatchedKeys(
+        bundle: Bundle,
+        sharedKeys: HashSet<String>,
+        ownKeys: HashSet<String>?
+    ): ArrayList<String>? {
+        var matchedKeys: ArrayList<String>? = null
+        try {
+            for (key in bundle.keySet()) {
+                try {
+                    // Example: shared {a}, own {b} and bundle {a,b,c} return a and b, which
+                    // filterBundle removes and records as ["a","b"].
+                    if (!sharedKeys.contains(key)) {
+                        if (ownKeys == null || !ownKeys.contains(key)) {
+                            continue
+                        }
+                    }
+                } catch (e: Throwable) {
+                    CrashGuard.reportCrash(EventParamFilter, e)
+                    continue
+                }
+                if (matchedKeys == null) {
+                    matchedKeys = ArrayList()
+                }
+                matchedKeys.add(key)
+            }
+        } catch (e: Exception) {
+        }
+        return matchedKeys
     }
 
     fun loadConfig() {
